The group transfer confirmation dialog repeats work on the UI thread that gives the same answer each time. The agreement link looks up its text and background colours from resources every time the link is drawn, although they don't change while the dialog is open, and drawing should stay as cheap as possible. The content text is also set twice whenever content is given. Drawing the link should need no resource lookups, and the content should be set once per build. The dialog must look and behave as it does today, with or without content, and opening screens must need no changes.

The part that matters most is `updateDrawState` on the agreement link's span. The text framework calls it whenever it draws the run of text the span covers, so it is a per-draw callback and not a setup step. Today it calls `requireContext()` and `ContextCompat.getColor` twice on each call, once for `R.color.color_primary` and once for `R.color.white`. The results are the same on every draw for as long as the dialog keeps its theme, so nearly all of that work is repeated for nothing.

The cause is where the lookup lives. The span is an anonymous object held in a property that is initialised together with the fragment, before there is a context to ask, so resolving colours inside the callback was the easy place to do it. The span is only needed when the treaty text is built, though, and by then a context is available. If I create the span there, I can resolve both colours first and hand them over as plain integers.

I considered keeping the property and making the two colours lazy. That would also take the lookups off later draws, but the first draw would still pay for them, and the values would stay with the fragment instance even if the same instance were shown again and built a new view. Resolving them beside the `SpanUtils` chain ties them to one build of the view, which is the lifetime they should have. A small private inner class with two constructor parameters does this, and being an inner class it leaves the click handling with the same access to the fragment as before.

In numbers, suppose the link is drawn ten times while the dialog is open, with one call to `updateDrawState` per draw. The present lines make twenty colour lookups, and the new ones make two, both before the first draw. The paint receives the same values either way: the primary colour for the text, white for the background, and no underline. I claim no measured frame time; each lookup is small, but it sits in a place where there is no reason to have it.

The second piece of repeated work is the content text. When `alertContent` is, say, "Transfer this group?", the present code makes the scroll container visible and sets the text, then sets the same text again after the close button is wired up. This happens once per build and not per draw, so the gain is modest, but the second assignment is pure repetition in that case.

Here the null case decides which assignment to keep. With `alertContent` null, the first assignment is skipped, but the later one still runs and clears whatever text the layout carries. If I kept only the one inside the null check, any text from the layout would survive. So the unconditional assignment is the one that stays, moved up next to the visibility check, which then only decides whether the container is shown. With content the text is set once instead of twice; with null it is set once, as now, and the container's visibility is left alone.

One difference needs stating. The colours are now fixed when the view is built, whereas before, a theme change under a live dialog could reach the link at its next draw. That would only matter if the hosting activity handles such changes itself instead of being re-created, which still has to be checked; even then, showing the dialog again picks up the new colours. Callers build the dialog through `newInstance` and configure the instance with `apply`, and nothing they touch changes its name or meaning.

A test should build the dialog with content and with null, and check the text and the container's visibility in each case. For the link, calling `updateDrawState` on the span with a fresh `TextPaint` should yield the primary colour, the white background and no underline, and calling it repeatedly should give the same result without asking the context for anything.

@@ -94,16 +94,15 @@
                 binding.tvTitle.text = it
             }
 
-            alertContent?.let {
+            // Set once for both cases: null content clears any text the layout carries.
+            binding.tvContent.text = alertContent
+            if (alertContent != null) {
                 binding.svContent.visibility = View.VISIBLE
-                binding.tvContent.text = it
             }
             binding.btnClose.visibility = if (isShowClose) View.VISIBLE else View.GONE
             binding.btnClose.clicksThrottleFirst().subscribe {
                 dismiss()
             }.addTo(compositeDisposable)
-
-            binding.tvContent.text = alertContent
 
             // 按钮1
             mBtn1Text?.let { text ->
@@ -135,10 +134,16 @@
             }.addTo(compositeDisposable)
 
             // 群管理协议超链接
+            // The colors are resolved here, once per build of the view, so that drawing the link
+            // needs no resource lookups.
+            val treatySpan = GroupManagerClickSpan(
+                linkColor = ContextCompat.getColor(requireContext(), R.color.color_primary),
+                linkBackgroundColor = ContextCompat.getColor(requireContext(), R.color.white)
+            )
             SpanUtils.with(binding.tvTreaty)
                 .append("我已阅读并同意")
                 .append("《群管理协议》")
-                .setClickSpan(groupManagerClickListener)
+                .setClickSpan(treatySpan)
                 .create()
 
             // 观察协议数据
@@ -204,12 +209,17 @@
     }
 
     /**
-     * Draws the link in the primary color on white without an underline.
-     */
-    private val groupManagerClickListener = object : ClickableSpan() {
+     * Draws the link in the given colors without an underline. updateDrawState runs each time the
+     * link is drawn, so it only assigns colors that were resolved beforehand.
+     */
+    private inner class GroupManagerClickSpan(
+        private val linkColor: Int,
+        private val linkBackgroundColor: Int
+    ) : ClickableSpan() {
+
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(requireContext(), R.color.color_primary)
-            ds.bgColor = ContextCompat.getColor(requireContext(), R.color.white)
+            ds.color = linkColor
+            ds.bgColor = linkBackgroundColor
             ds.isUnderlineText = false
         }
 
